When a student tries to finish an essay that still has questions to fill in, the warning only says that there are incomplete questions. It gives no idea how many are left, although the screen has just checked every one of them. Please show the number in parentheses after the incomplete-questions text, counting each question that blocks finishing exactly once. When no question is blocking, or no question list is available, the text should read as it does today. The rules that decide whether the essay can be finished must not change.

For action code 4, onClick decides whether the essay can be finished by building two filtered lists from the same questoes. The first keeps questions that are unanswered, not annulled and mandatory. The second keeps every question whose isRespostaCompleta() is false. Each list is reduced to a Boolean through isEmpty() and then discarded. So the code knows which questions block the student, but the warning passes on only the fixed texts of mensagem_rever_itens_obrigatorios and mensagem_questoes_incompletas.

The number I want is the number of questions that fail at least one of the two checks. Adding the two list sizes would be wrong, because an unanswered mandatory question probably fails isRespostaCompleta() as well and would be counted twice. Reporting only the first list would be wrong too: a question that has an answer but is incomplete blocks finishing without ever appearing there. A single count over questoes, with the two conditions joined by a logical or, gives each blocking question a weight of one.

That count can also replace the two flags. Both filtered lists are empty exactly when no question satisfies either condition, which is the same as the count being 0. Keeping the flags beside the count would mean stating the same rules twice, and the number shown could later drift away from the decision it is meant to explain. I therefore let questoesPendentes drive the if as well, and leave the correcaoCarregada condition in place next to it.

The null case needs care. Today both flags start as false, so a missing task or a missing question list ends in the warning. With the safe-call chain, count yields null in that situation, and null != 0 is true, so the warning branch is still taken. An empty question list behaves as before too: both flags become true today, and the count becomes 0, so only correcaoCarregada can still lead to the warning. I do not default the null to 0 before the comparison, because that would let a task that is not loaded pass the answer check.

Take three questions: the first is answered and complete, the second is mandatory, not annulled, unanswered and incomplete, and the third has an answer but is incomplete. Under the present lines the first filtered list holds one question and the second holds two, both flags are false, and the warning carries the plain text. Under the new lines questoesPendentes is 2, the same branch is taken, and the text ends with " (2)". A plain sum of the two lists would have said 3.

The other example is a task whose questions are all complete while correcaoCarregada is still null. Today both flags are true and the third operand alone leads to the warning. With the change the count is 0 and the same operand still leads there, but a "(0)" after the text would be confusing. The small function that builds the text therefore returns the bare string for both 0 and null. The wording in that case remains as imprecise as it is now, and a message of its own would need a new string resource, which is a separate matter.

I append the number in parentheses rather than switching to a plural or formatted resource, because this keeps the existing string usable as it stands and needs no new translation. The result is still a String in the same argument position, so the call to a_2.x keeps its shape. The one thing to look at on a device is how the suffix reads after the actual wording, particularly if the text ends with a full stop.

Tests should pin down the count and the branch together. Useful cases are a question that fails both checks and counts once, an answered but incomplete question that counts, and an optional unanswered question that counts only if isRespostaCompleta() is false for it. Annulled questions follow that same rule, since the second check covers them today. Two more cases should confirm the plain text and the warning branch: a null question list, and a count of 0 with correcaoCarregada not true.

@@ -2,7 +2,8 @@
  * Routes clicks on the essay screen's buttons by an integer action code fixed at construction,
  * calling back into RedacaoActivity and its view model. Codes 0 to 2 close the screen. Code 3
  * launches submitRedacaoResult and logs an analytics event. Code 4 checks the answers and then
- * shows a warning, a remaining-time dialog or a finish dialog. Any other code loads the essay task
+ * shows a warning with the number of pending questions, a remaining-time dialog or a finish dialog.
+ * Any other code loads the essay task
  * if none is loaded, then disables a button. Codes 3 and 4 read the task from tarefaLiveData, so
  * their checks depend on it already being loaded.
  */
@@ -64,37 +65,25 @@
             4 -> {
                 val viewModel = activity.viewModel
 
-                // Both flags start false, so a null task or question list leads to the warning
-                // branch.
-                var todasQuestoesRespondidas = false
-                // Keeps questions that are unanswered, not annulled and mandatory. For example,
-                // the list [answered, unanswered annulled, unanswered optional] filters to empty,
-                // which sets the flag true.
-                viewModel.tarefaLiveData.value?.questoes?.let { lista ->
-                    val listaFiltrada = lista.filterNot { it.hasAnswers() }.filterNot { it.isAnulada }.filter { it.isObrigatoria }
+                // Counts the questions that block finishing, each one once even if it fails both
+                // checks. The first check skips annulled and optional questions, while
+                // isRespostaCompleta covers every question. A null task or question list gives
+                // null, which leads to the warning branch.
+                val questoesPendentes = viewModel.tarefaLiveData.value?.questoes?.count {
+                    val obrigatoriaSemResposta = !it.hasAnswers() && !it.isAnulada && it.isObrigatoria
 
-                    todasQuestoesRespondidas = listaFiltrada.isEmpty()
-                }
-
-
-                var respostaRedacaoCompleta = false
-                // Unlike the check above, this one covers every question, including annulled and
-                // optional ones.
-                viewModel.tarefaLiveData.value?.questoes?.let { lista ->
-                    val listaFiltrada = lista.filterNot { it.isRespostaCompleta() }
-
-                    respostaRedacaoCompleta = listaFiltrada.isEmpty()
+                    obrigatoriaSemResposta || !it.isRespostaCompleta()
                 }
 
                 // A null or false correcaoCarregada blocks finishing just as an incomplete answer
                 // does.
-                if (!todasQuestoesRespondidas || !respostaRedacaoCompleta || (viewModel.correcaoCarregada.value != true) ) {
+                if (questoesPendentes != 0 || (viewModel.correcaoCarregada.value != true) ) {
                     viewModel.tarefaLiveData.value?.notificarNaoPreenchida = true
                     org.chromium.support_lib_boundary.util.a_2.x(
                         activity,
                         activity.getString(R.string.mensagem_rever_itens_obrigatorios),
                         3,
-                        activity.getString(R.string.mensagem_questoes_incompletas)
+                        textoQuestoesIncompletas(questoesPendentes)
                     )
                 } else {
                     // The minimum time is scaled by 1000 before elapsedTime is subtracted, and
@@ -159,4 +148,18 @@
         }
     }
 
+    /**
+     * Appends the number of pending questions to the warning text, for example " (2)". The text
+     * stays plain when quantidade is null or 0, as when only correcaoCarregada blocks finishing.
+     */
+    private fun textoQuestoesIncompletas(quantidade: Int?): String {
+        val texto = activity.getString(R.string.mensagem_questoes_incompletas)
+
+        return if (quantidade == null || quantidade == 0) {
+            texto
+        } else {
+            "$texto ($quantidade)"
+        }
+    }
+
 }
